Adding a device crashes the app when the ID field holds anything but a plain number. A letter, a decimal point, an inner space or a number above the int range ends the screen with an exception, and the form contents are lost. A signed value such as "-5" is saved as a negative device ID, and a password of only spaces is stored as if it were real.

Each of these cases should be refused with a short toast that names the problem, and the user should stay on the form to correct it. Input that is valid today should save exactly as before.

Today `save()` trims the ID and the nickname, checks the three fields for emptiness in order, and then hands the ID straight to `Integer.parseInt` inside the final else branch. The comment there already says that `parseInt` throws on non-digits and on values above 2147483647. Nothing catches that `NumberFormatException`, so it escapes the click listener and brings the activity down. The comment records the weakness but does not handle it. The ID field is free text as far as this code is concerned, so "12a", "1.5" or "3000000000" are all easy to type, and each one crashes.

There is a quieter gap as well. `parseInt` accepts a leading sign. Input "-5" passes the empty check and saves an `Equipment` with ID -5, and "+5" is saved as 5. A device ID with a sign makes no sense, so both should be refused instead of stored.

The password is deliberately left untrimmed, and the comment says a password of only spaces passes the empty check. I keep the untrimmed value, because spaces at the edges may be a real part of a password. A password that is nothing but whitespace, though, is almost certainly a mistake, and it is stored now without any warning. I add a check on `password.trim()` after the existing empty check, so an empty field still gets the same message it gets today and a blank-but-not-empty one gets its own message.

For the ID I want two separate messages. "Contains something other than digits" and "too large" call for different corrections by the user, so one vague toast would be less useful. I split this into two small static helpers. `isAllDigits` walks the string with `Character.isDigit`. `parseEquipid` wraps `parseInt` and returns null on `NumberFormatException`.

`Character.isDigit` is true exactly for the characters that `parseInt` can read as radix-10 digits. Once `isAllDigits` has passed and the string is non-empty, the only way left for `parseInt` to fail is overflow. That lets the second branch say "out of range" with confidence. It also means full-width digits, which `parseInt` already accepts today, still work, so no valid input gets stricter treatment. The sign characters are not digits, so "-5" and "+5" fall into the digits-only branch.

I considered a single try/catch around the whole else branch. That would also stop the crash, but it would mix errors from `Equipment` or `save()` into an ID message, and it would not refuse signed IDs. I also considered a regex, but the file uses no regex anywhere, and a plain loop is clearer about what counts as a digit.

The new checks stay in the existing if/else-if chain, ordered as ID empty, ID not digits, ID out of range, password empty, password blank, nickname empty. Only the first problem is reported, as before. Every rejecting branch only shows a toast and falls out of `save()`, so the user stays on the form with the input intact, and `backToList()` runs only on success.

In the success branch I call `parseEquipid(equipid)` again and let it unbox into the `int` parameter of the `Equipment` constructor. That is safe because the chain has already proven it non-null. Parsing a short string twice costs nothing and keeps the chain flat. The header comment, the comment on the untrimmed password, the "only the first empty one" wording and the comment on `parseInt` all need updating to describe the new behaviour.

Some examples. "12a" throws today; with the change it gives the toast 设备ID只能包含数字 and nothing is saved. "3000000000" throws today; with the change it passes `isAllDigits`, `parseEquipid` returns null, and the toast is 设备ID超出范围. "-5" is saved as -5 today and is rejected as non-digits afterwards. ID "  42 " with password "ab" and nickname "lamp" trims to 42, saves exactly as before and returns to the list. A password of three spaces is saved today and afterwards gets 设备密码不能只包含空格.

The list screen opens this activity with a plain intent, and a test opens it the same way, so nothing outside `save()` changes for them. A test should cover "12a", "1 2", "-5", "+5" and "2147483648" as rejected without a saved record. It should check "2147483647" and "0" are saved, and a whitespace-only password is rejected while " pw " is stored with its spaces.

@@ -1,6 +1,8 @@
 /*
  * Reads the device id, password and nickname from three fields, builds an Equipment and calls its
- * save, then returns to the list. The title-bar back button and the system back key both end in
+ * save, then returns to the list. The device id must consist of decimal digits only and fit in an
+ * int, and the password may not be whitespace only; any rejected input shows a toast and keeps the
+ * screen open. The title-bar back button and the system back key both end in
  * backToList, which starts the list screen and finishes this one. The activity registers with
  * ActivityCollector in onCreate and removes itself in onDestroy.
  */
@@ -64,25 +66,55 @@
 
     private void save() {
         String equipid = addEquipid.getText().toString().trim();
-        // The password is not trimmed. Leading and trailing spaces are kept, and a password of
-        // only spaces passes the empty check.
+        // The password is not trimmed. Leading and trailing spaces are kept, but a password of
+        // only whitespace is rejected below.
         String password = addPassword.getText().toString();
         String nickname = addNickname.getText().toString().trim();
-        // Fields are checked in the order id, password, nickname, and only the first empty one is
+        // Fields are checked in the order id, password, nickname, and only the first problem is
         // reported.
         if (TextUtils.isEmpty(equipid)) {
             ShowToast.ShowToast(mContext, "设备ID不能为空");
+        } else if (!isAllDigits(equipid)) {
+            ShowToast.ShowToast(mContext, "设备ID只能包含数字");
+        } else if (parseEquipid(equipid) == null) {
+            ShowToast.ShowToast(mContext, "设备ID超出范围");
         } else if (TextUtils.isEmpty(password)) {
             ShowToast.ShowToast(mContext, "设备密码不能为空");
+        } else if (TextUtils.isEmpty(password.trim())) {
+            ShowToast.ShowToast(mContext, "设备密码不能只包含空格");
         } else if (TextUtils.isEmpty(nickname)) {
             ShowToast.ShowToast(mContext, "设备昵称不能为空");
         } else {
-            // The id must parse as an int. parseInt throws on non-digits and on values above
-            // 2147483647.
-            Equipment equipment = new Equipment(nickname, Integer.parseInt(equipid), password);
+            // The id has already been checked above, so parseEquipid cannot return null here.
+            Equipment equipment = new Equipment(nickname, parseEquipid(equipid), password);
             equipment.save();
             ShowToast.ShowToast(mContext, "添加设备成功");
             backToList();
+        }
+    }
+
+    /**
+     * Returns true if every character of the id is a decimal digit. Signs are refused, since
+     * Integer.parseInt would otherwise accept "-5" or "+5" as a device id.
+     */
+    private static boolean isAllDigits(String equipid) {
+        for (int i = 0; i < equipid.length(); i++) {
+            if (!Character.isDigit(equipid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an id that has already passed isAllDigits. Returns null when the value does not fit
+     * in an int, that is when it is above 2147483647.
+     */
+    private static Integer parseEquipid(String equipid) {
+        try {
+            return Integer.parseInt(equipid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
